The crop screen's rotation and scale wheels move the image by a fixed amount per unit of progress: one degree per 42 units when rotating, and a fifteen-thousandth of the scale range per unit when scaling. Screens that want a finer or coarser wheel have no way to ask for it. A handler should accept an optional step factor when it is created, applied the same way to rotation and to both directions of scaling. Existing handlers must behave exactly as now, and a nonsensical factor must not break the wheel.

Today onProgress turns the raw progress value straight into movement with constants written inline. In the rotation case the angle is progress / 42.0F, so progress 84 gives 2 degrees. In the scaling cases the new scale is the range (getMaxScale() minus getMinScale()) divided by 15000.0F, times progress, plus the current scale. With max 5 and min 2 that makes progress 500 add 0.1. Nothing in the handler lets a caller change how sensitive either wheel is, so a screen that wants finer control has to pass a rescaled progress itself, and nothing in the class says that is expected.

I want one option, a step factor, that multiplies the distance each unit of progress covers. It is given when the handler is built, next to the activity and the kind. A single factor fits better than separate rotation and scale factors because kind already decides which of the two a handler does. One handler never does both, so a second field would never be read.

The factor belongs in a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0F, and the no-argument constructor behind DEFAULT sets 1.0F as well. I am making the field public and final, like kind, so it is set once and can be read but not changed halfway through a drag. Adding an argument to the existing constructor would break every current call site. A mutable public field would let the factor change while a gesture is in progress, which the final kind field suggests this class avoids.

Validation happens in the constructor. A factor is kept only if it is greater than zero and not infinite; anything else becomes 1.0F. NaN fails the "greater than zero" test, so it also falls back. A zero factor would make the rotation angle always zero, and the angle != 0.0F guard would then silently ignore the wheel. A negative factor would flip the direction, so rotation would turn backwards and the positive and negative scaling branches would swap meanings. An infinite factor would put infinities into the matrix. Falling back to 1 keeps the wheel working the way it does today instead of leaving it dead or reversed.

In onProgress the factor multiplies progress before the existing division. The rotation becomes progress * stepFactor / 42.0F. Both scale formulas become the same range / 15000.0F times progress * stepFactor, plus the current scale. Because the factor is always positive, the sign of the step still follows progress. The progress > 0.0F test still picks the same branch, and progress 0 still leaves the rotation matrix untouched. In the negative branch the factor is applied before the minimum-scale check, so a coarser wheel still refuses to shrink below getMinScale(). The ratio handed to f is still the new scale divided by the current one.

Two examples make this concrete. Progress 84 on a rotation handler built with factor 0.5 now turns the image 1 degree instead of 2; with the default factor it still turns 2. Progress 500 on a scaling handler with max 5, min 2 and factor 2 now adds 0.2 to the current scale instead of 0.1. Progress -500 at factor 2 subtracts 0.2, and f is called only if the result is still at or above the minimum.

The angle label is unaffected. It is computed from the matrix after the rotation, through the listener's target activity, and a caller still reads the w label through that cast. That code reads only target, which the two- and three-argument constructors still set, so it keeps working. DEFAULT keeps factor 1 and behaves as before. The comments that quote the 42 and 15000 examples need to say they describe factor 1, and show what a different factor does.

A test should cover four things. Factor 1, and the two-argument constructor, give exactly today's angle and scale for the same progress. Factor 0.5 halves the rotation and factor 2 doubles the scale step. Zero, negative, NaN and infinite factors are all stored as 1.0F. A negative progress that would go below the minimum scale at a large factor does not call f.

@@ -35,15 +35,33 @@
     public Object target;
 
     /**
-     * Kind 4 matches no case, so this instance follows the default, scaling branches.
+     * Multiplies how far each unit of progress moves the image, for rotation and scaling alike;
+     * 1 keeps the default step, larger values make the wheel coarser and smaller ones finer.
+     */
+    public final float stepFactor;
+
+    /**
+     * Kind 4 matches no case, so this instance follows the default, scaling branches with the
+     * default step factor of 1.
      */
     public CropActionHandler() {
         this.kind = 4;
+        this.stepFactor = 1.0F;
     }
 
     public CropActionHandler(final UCropActivity activity, final int kind) {
+        this(activity, kind, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but every progress step is multiplied by stepFactor. A
+     * factor that is not a positive, finite number (zero, negative, NaN or infinite) falls back
+     * to 1, so the wheel never stops or runs backwards.
+     */
+    public CropActionHandler(final UCropActivity activity, final int kind, final float stepFactor) {
         this.kind = kind;
         this.target = activity;
+        this.stepFactor = (stepFactor > 0.0F && !Float.isInfinite(stepFactor)) ? stepFactor : 1.0F;
     }
 
 
@@ -87,9 +105,10 @@
             case 1: {
                 // Rotate the image around the crop rect centre and show the new angle
                 GestureCropImageView cropView = ((UCropActivity) this.target).n;
-                // Each 42 units of progress turn the image one degree, so progress 84 rotates it
-                // by 2 degrees; progress 0 leaves the matrix untouched.
-                float angle = progress / 42.0F;
+                // At step factor 1, each 42 units of progress turn the image one degree, so
+                // progress 84 rotates it by 2 degrees; factor 0.5 halves that to 1 degree.
+                // Progress 0 leaves the matrix untouched whatever the factor.
+                float angle = progress * stepFactor / 42.0F;
                 RectF cropRect = cropView.s;
                 float centerX = cropRect.centerX();
                 float centerY = cropRect.centerY();
@@ -124,9 +143,10 @@
                 if (progress > 0.0F) {
                     GestureCropImageView cropView = activity.n;
                     float currentScale = cropView.getCurrentScale();
-                    // The step is the scale range divided by 15000 for each unit of progress: with
-                    // max 5 and min 2, progress 500 adds 0.1 to the current scale.
-                    float scale = (activity.n.getMaxScale() - activity.n.getMinScale()) / 15000.0F * progress + currentScale;
+                    // The step is the scale range divided by 15000 for each unit of progress,
+                    // times the step factor: with max 5 and min 2, progress 500 adds 0.1 to the
+                    // current scale at factor 1 and 0.2 at factor 2.
+                    float scale = (activity.n.getMaxScale() - activity.n.getMinScale()) / 15000.0F * (progress * stepFactor) + currentScale;
                     RectF cropRect = cropView.s;
                     // Positive progress hands g the absolute new scale together with the crop
                     // centre.
@@ -134,7 +154,7 @@
                 } else {
                     GestureCropImageView cropView = activity.n;
                     float currentScale = cropView.getCurrentScale();
-                    float scale = (activity.n.getMaxScale() - activity.n.getMinScale()) / 15000.0F * progress + currentScale;
+                    float scale = (activity.n.getMaxScale() - activity.n.getMinScale()) / 15000.0F * (progress * stepFactor) + currentScale;
                     RectF cropRect = cropView.s;
                     float centerX = cropRect.centerX();
                     float centerY = cropRect.centerY();
